The static get lookup for service profile bindings is harder to read than its job warrants. The request path is one long run of quote and slash fragments with four ids buried in it, so it is difficult to see which id belongs to which parent. The method also builds an empty binding only to ask for its class, reads an annotation it never uses, and walks a typed collection as plain objects. Make the lookup say plainly what it requests and returns. Paths, results and exceptions must stay exactly as they are for callers.

The work of get is small: form a path from four ids, ask the client for a collection, and set the client on each result. The present lines hide that. The url expression is one line in which every id is wrapped by fragments such as "'/"+"account/'", so each pair of literals between two ids closes one quoted id and opens the next. All four ids are strings, so the compiler offers no help if two are exchanged, and the layout makes such a slip hard to spot by eye.

The rest of the body carries leftovers. thisObj is created only so that getClass() can be called on it, although the class is known where the code is written. elem is fetched from the XmlRootElement annotation and then never read, while the name it would hold is typed out as a literal in the call to server.get and again at the end of the path. The loop declares its variable as Object and casts it back, even though the collection is already declared with the right element type.

For the path I want each id to sit beside the type it qualifies. A small private helper that takes a type and an id and returns the type, a slash, the quoted id and a closing slash does that, and the expression becomes one line per parent. I considered String.format with four placeholders, but that separates the ids from their segments and leaves the reader counting positions, which is the same weakness in another form. The Javadoc already shows the full path, so the new expression can be checked against it segment by segment.

Take the ids dc1, 7, root and web. The present line gives the fixed prefix followed by datacenter/'dc1'/account/'7'/ucsOrg/'root'/ucsServiceProfile/'web'/ucsServiceProfileBinding/. Under the new lines the helper yields datacenter/'dc1'/, account/'7'/, ucsOrg/'root'/ and ucsServiceProfile/'web'/ in turn, and the prefix and the last segment close around them, so the string is identical. A null organisation id gives ucsOrg/'null'/ both before and after, because both forms use plain string concatenation. I leave that alone, as I do the absence of any escaping, since this is a readability change and the server must keep receiving the same text.

The class argument becomes the class literal. get is static and thisObj is created as exactly this class, so getClass() returns the same Class object that the literal names. With that, neither the spare instance nor the annotation read has any purpose. Reading the name from the annotation at run time would be the other way to finish what elem started, but it costs reflection on each call to obtain a fixed string. A private constant shared by the path and the client call is simpler. The annotation on the class keeps its own literal, which is where a reader looks for the XML name, and a static field is not bound into the XML by default.

The cast of the client's result stays, because I cannot assume from this call that the client returns a typed collection. The comment above it needs care: it says the per-element cast in the loop catches an element of another type, and that cast will no longer be written out. The check itself survives, since a for loop over a typed variable makes the compiler insert the same cast on each element. A stray String in the collection raises ClassCastException on reaching that element today and still does so afterwards, so I reword the comment to point at the loop.

Nothing changes for callers: the signature, the order of the parameters, the returned collection and the exceptions all stay. An empty collection still skips the loop and comes back as it is, and a null one still fails at the loop.

A test should use a stand-in for the client that records its arguments. It should pin the exact path for four distinct ids, so that any exchange shows, along with the class and the name passed. It should also check that each returned binding gives back the same client from getCuicServer, and that an element of a foreign type still causes ClassCastException.

@@ -16,6 +16,9 @@
 
 @XmlRootElement(name = "ucsServiceProfileBinding")
 public class ucsServiceProfileBinding {
+    // Last step of the request path and the element name given to the client.
+    private static final String BINDING_NAME = "ucsServiceProfileBinding";
+    
     private CuicServer api;
     private String accountName;
     private String spDn;
@@ -138,6 +141,14 @@
    
     
    /**
+    * One path step naming a parent object: type account and id A give account/'A'/.
+    */
+   private static String idSegment(String type, String id)
+   {
+       return type + "/'" + id + "'/";
+   }
+   
+   /**
     * Ids D, A, O and P give
     * /cloupia/api-v2/datacenter/'D'/account/'A'/ucsOrg/'O'/ucsServiceProfile/'P'/ucsServiceProfileBinding/.
     * All four parameters are strings, so a swapped order still compiles. Exceptions from the
@@ -145,19 +156,21 @@
     */
    public static Collection<ucsServiceProfileBinding> get(String datacenterId, String accountId, String ucsOrgId, String ucsServiceProfileId,CuicServer server) throws Exception
    {
-	   String url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/"+"account/'"+accountId+"'/"+"ucsOrg/'"+ucsOrgId+"'/"+"ucsServiceProfile/'"+ucsServiceProfileId+"'/"+"ucsServiceProfileBinding/";
-       ucsServiceProfileBinding thisObj = new ucsServiceProfileBinding();
-       XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+       String url = "/cloupia/api-v2/"
+               + idSegment("datacenter", datacenterId)
+               + idSegment("account", accountId)
+               + idSegment("ucsOrg", ucsOrgId)
+               + idSegment("ucsServiceProfile", ucsServiceProfileId)
+               + BINDING_NAME + "/";
        
-       // Unchecked cast; the per-element cast in the loop catches any element of another type.
-       Collection<ucsServiceProfileBinding> collection = (Collection<ucsServiceProfileBinding>) server.get(url,thisObj.getClass(),"ucsServiceProfileBinding");
+       // Unchecked cast; the typed loop below fails on any element of another type.
+       Collection<ucsServiceProfileBinding> collection =
+               (Collection<ucsServiceProfileBinding>) server.get(url, ucsServiceProfileBinding.class, BINDING_NAME);
        
-       for (Object obj: collection) 
+       for (ucsServiceProfileBinding binding : collection)
        {
-           ucsServiceProfileBinding classObj = (ucsServiceProfileBinding) obj;
-           
            // Every returned binding shares the client passed in.
-           classObj.setCuicServer(server);
+           binding.setCuicServer(server);
        }
        
        return collection;
